Building an edge chain gets expensive as the outline grows. The walk goes one call deeper for every edge it adds, so a long enough outline overflows the stack. The id and coordinate arrays are also copied in full for every added edge. Chains of many thousands of edges should build at constant stack depth and without that repeated copying, giving the same ids, coordinates and open, closed and simple results as today. A walk that can never get back to its start should fail with an ordinary runtime exception, and a failed build should leave no half-filled chain behind.

The walk today lives in extendChain, which looks at the edges meeting at the current endpoint, picks one, appends its id to sequence and then calls itself for the far end of that edge. Nothing happens after the inner call returns, so the recursion is only a loop in disguise. Its price is one stack frame per edge, and its own comment already says that stack depth grows with chain length. An outline of ten thousand edges needs about ten thousand nested calls, and whether that survives depends on the thread's stack size, not on anything about the shape.

The second cost is copying. Each added edge allocates an array one longer than sequence and copies everything gathered so far. For ten thousand edges that is 1 + 2 + ... + 9999, roughly fifty million ints moved to produce ten thousand. buildPoints has the same habit with floats: every edge after the first allocates a new xw and copies all earlier coordinates into it. With four-point edges, each adding six floats, the same chain moves around three hundred million floats for a result of about sixty thousand.

I want the walk to be a plain loop and both arrays to grow by doubling, trimmed once at the end. The decision at each endpoint is worth keeping as a small method of its own, because the comments explaining the dead end, the turn order and the closing test belong to it. So nextChoice answers one question, which position in the endpoint's list comes next, and walkChain does the moving and collecting.

nextChoice returns a position in choices, not an edge id, and that is deliberate. I need some value that means the chain has ended, and I would rather not assume that edge ids can never be negative. A position is never negative, so -1 is safe there. The selection rule is untouched: the entry after fromId, or the first entry when fromId is last. If fromId is absent and the search gives -1, the next position is 0, which is the entry the present expression picks as well.

The state flags keep their meaning. A list of length one still clears closed and simple and ends the walk. A list longer than two still clears simple and carries on. Coming back to startIndex at key still sets closed without appending the start edge again. The check on the starting endpoint stays in build, ahead of the walk, so it runs in the same order as before.

Take a triangle with edges 1 from A to B, 2 from B to C and 3 from C to A, where A lists [1,3], B lists [1,2] and C lists [2,3]. Starting at edge 1 from A, the present code goes through extendChain three times, building arrays of length two and three, and ends closed with [1,2,3]. The new walk reaches B and picks 2, reaches C and picks 3, reaches A, wraps to position 0, finds edge 1 at the start key and stops. The buffer grows from one to two to four slots and is trimmed to [1,2,3], closed as before.

Turning recursion into a loop has one trap. A walk that never ends currently dies with a StackOverflowError, which is ugly but does stop. A loop would keep filling its buffer until memory runs out. That can only happen with an endpoint list that does not lead each arrival to a distinct departure, but such a list is easy to picture, so the loop needs a bound of its own.

Suppose edge 9 runs from Q to P, edge 7 starts and ends at P, P lists [7,7,9] and Q lists [9]. Starting at 9 from Q, the walk reaches P, wraps to position 0 and takes 7. That edge leads back to P, the search probably finds the first 7, and the next entry is 7 again, forever. Today that exhausts the stack. With two edges in edgeList the new limit is five ids, so the walk stops with an IllegalStateException naming start edge 9. Whether the map ever lists a looping edge twice still has to be checked where it is filled.

The limit must never reject a walk that would have finished. The next step depends only on the current edge and the end it is left by, and an edge has two ends, so there are at most twice as many distinct situations as there are edges. Once a walk has added more ids than that, some situation has repeated and the walk cannot finish. An edge joining two loops may rightly be walked once in each direction, so a limit of one visit per edge would be wrong. I add the starting length of sequence on top, which leaves a little slack.

I considered ending such a walk quietly as an open, non-simple chain. That would hand back a list full of repeated ids that looks like a legitimate result, and whoever joined its points would draw nonsense. Failing is what happens today in a harsher form, so an exception with the start edge in its message is the closer match. It does change the type from an Error to a runtime exception, which is a difference a caller could notice, so the comment on build says so.

For the coordinates I thought about collecting every edge's array first, adding up the lengths and allocating exactly once. That keeps references to arrays which, as the present comment warns, can belong to the edges themselves, and an edge can appear twice in one chain. Copying each array out as soon as it is read keeps today's timing and avoids any question of two references to the same storage. A doubling buffer costs a few spare copies, which is a fair trade.

The three branches in buildPoints reduce to a start offset and an end offset. The first edge is read from 0 and the others from 2, and the last edge of a closed chain stops two floats early. For three closed edges of eight floats, the present code gives 8, then adds 6, then 8 - 4 = 4, so 18. The new bounds copy 0 to 8, 2 to 8 and 2 to 6, also 18. A closed chain of a single edge takes the first branch today and keeps its repeated final point, so I guard the trimming with i > 0 to leave that as it is.

Assigning sequence and xw only at the end also changes what a failure leaves behind. At present, if an edge lookup fails partway through buildPoints, xw already holds the first few edges, and the next call returns early because xw is not null, so the truncated outline would pass for the finished one. With a local buffer xw stays null and a later call tries again. The combiner also builds chains with a null map, and those still return at once with the single start edge in place. Starting the id buffer from the existing sequence means a repeated build appends just as it does now, and since the buffer is enlarged before the first write, the old array is never modified.

Tests should pin the triangle's ids and its 18 floats, an open chain whose last edge keeps its final point, a closed single edge that keeps every point, and two loops joined by an edge that is walked twice. A ring of perhaps a hundred thousand edges would guard the stack depth, and the [7,7,9] case should expect the exception with sequence still holding only the start edge. Each edge is still looked up once in the walk and once when joining points. If that lookup scans the list, as it probably does, it becomes the main remaining cost, but it is the combiner's method and a separate question.

@@ -1,13 +1,14 @@
 /*
  * Walks connected polyline edges from a starting edge and endpoint to build a chain of edge ids.
- * The chain ends either at a dead end (open) or back at the start (closed). build and extendChain
- * fill sequence using a map from endpoint key to the ids of edges meeting there. buildPoints then
+ * The chain ends either at a dead end (open) or back at the start (closed). build fills sequence
+ * using a map from endpoint key to the ids of edges meeting there. buildPoints then
  * joins the oriented edge points into one coordinate array, and the comparison methods test chains
  * for shared edges or identical rings.
  */
 package app.shape.edit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import app.shape.draw.ArrayUtils2;
@@ -16,11 +17,13 @@
     int startIndex;
     int key;
     /**
-     * Edge ids in walk order; the first is always startIndex.
+     * Edge ids in walk order; the first is always startIndex. build replaces the array once, when
+     * the walk has ended.
      */
     int[] sequence;
     /**
-     * Joined x,y coordinates of the whole chain. It stays null until buildPoints runs.
+     * Joined x,y coordinates of the whole chain. It stays null until buildPoints has joined every
+     * edge.
      */
     float[] xw;
     /**
@@ -42,7 +45,8 @@
     /**
      * coordIndex is read with autoboxed int keys, so its keys must be Integer point hashes.
      * Without a map, the chain stays the single start edge and keeps the values set by the
-     * constructor.
+     * constructor. A walk that can never end fails with an IllegalStateException and leaves
+     * sequence as it was.
      */
     void build(ArrayList edgeList, Hashtable coordIndex) {
         if (coordIndex == null) {
@@ -51,22 +55,50 @@
         if (((int[])coordIndex.get(this.key)).length > 2) {
             this.simple = false;
         }
-        PolyEdge pte = this.owner.findById(edgeList, this.startIndex);
-        int otherEnd = pte.otherEnd(this.key);
-        this.extendChain(edgeList, coordIndex, this.startIndex, otherEnd);
+        this.walkChain(edgeList, coordIndex);
     }
 
     /**
-     * Recurses once per added edge, so stack depth grows with chain length.
+     * Collects ids in a buffer that doubles when full, so long chains need neither a deep stack nor
+     * a full copy per edge.
      */
-    private void extendChain(ArrayList edgeList, Hashtable coordIndex, int fromId, int endKey) {
+    private void walkChain(ArrayList edgeList, Hashtable coordIndex) {
+        int[] ids = this.sequence;
+        int count = ids.length;
+        // An edge can be walked once in each direction. A longer walk has repeated a step, and
+        // since each step depends only on the one before, it would never end.
+        int limit = count + 2 * edgeList.size();
+        int fromId = this.startIndex;
+        int endKey = this.owner.findById(edgeList, fromId).otherEnd(this.key);
         int[] choices = (int[])coordIndex.get(endKey);
+        int next = this.nextChoice(choices, fromId, endKey);
+        while (next != -1) {
+            if (count == limit) {
+                throw new IllegalStateException("Edge chain from " + this.startIndex + " never ends");
+            }
+            if (count == ids.length) {
+                ids = Arrays.copyOf(ids, count * 2);
+            }
+            fromId = choices[next];
+            ids[count++] = fromId;
+            endKey = this.owner.findById(edgeList, fromId).otherEnd(endKey);
+            choices = (int[])coordIndex.get(endKey);
+            next = this.nextChoice(choices, fromId, endKey);
+        }
+        this.sequence = Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Returns the position in choices of the edge to walk after fromId, or -1 when the chain ends
+     * at endKey. Updates closed and simple on the way.
+     */
+    private int nextChoice(int[] choices, int fromId, int endKey) {
         // Only one edge meets here, which is the edge just walked, so the chain cannot continue
         // and stays open.
         if (choices.length == 1) {
             this.closed = false;
             this.simple = false;
-            return;
+            return -1;
         }
         if (choices.length > 2) {
             this.simple = false;
@@ -75,20 +107,14 @@
         // Takes the id after fromId in the endpoint's list, wrapping to the first entry. The order
         // of that list therefore decides which way the chain turns: with choices [4,9,2] and
         // fromId 2, the next edge is 4.
-        int id = index == choices.length - 1 ? choices[0] : choices[index + 1];
+        int next = index == choices.length - 1 ? 0 : index + 1;
         // The walk is closed only when it comes back to the start edge at the start point;
         // reaching the start edge at its other end just continues.
-        if (id == this.startIndex && endKey == this.key) {
+        if (choices[next] == this.startIndex && endKey == this.key) {
             this.closed = true;
-            return;
+            return -1;
         }
-        int[] newlist = new int[this.sequence.length + 1];
-        System.arraycopy(this.sequence, 0, newlist, 0, this.sequence.length);
-        newlist[this.sequence.length] = id;
-        this.sequence = newlist;
-        PolyEdge pte = this.owner.findById(edgeList, id);
-        int otherEnd = pte.otherEnd(endKey);
-        this.extendChain(edgeList, coordIndex, id, otherEnd);
+        return next;
     }
 
     /**
@@ -101,31 +127,29 @@
         }
         int n = this.sequence.length;
         int lastKey = this.key;
+        float[] points = new float[64];
+        int count = 0;
         for (int i = 0; i < n; ++i) {
             PolyEdge pte = this.owner.findById(edgeList, this.sequence[i]);
             float[] ndsnew = pte.pointsFrom(lastKey);
-            if (i == 0) {
-                // Cloned because pointsFrom can return the edge's own array, so the chain does not
-                // share it.
-                this.xw = (float[])ndsnew.clone();
-            } else if (i == n - 1) {
-                // In a closed chain the last edge also drops its final point, which equals the
-                // chain's first point. Three 4-point edges (8 floats each) give 8 + 6 + 4 = 18
-                // floats.
-                int costlen = ndsnew.length - (this.closed ? 4 : 2);
-                float[] newlist = new float[this.xw.length + costlen];
-                System.arraycopy(this.xw, 0, newlist, 0, this.xw.length);
-                System.arraycopy(ndsnew, 2, newlist, this.xw.length, costlen);
-                this.xw = newlist;
-            } else {
-                int costlen = ndsnew.length - 2;
-                float[] newlist = new float[this.xw.length + costlen];
-                System.arraycopy(this.xw, 0, newlist, 0, this.xw.length);
-                System.arraycopy(ndsnew, 2, newlist, this.xw.length, costlen);
-                this.xw = newlist;
+            int from = i == 0 ? 0 : 2;
+            int to = ndsnew.length;
+            // In a closed chain the last edge also drops its final point, which equals the
+            // chain's first point. Three 4-point edges (8 floats each) give 8 + 6 + 4 = 18
+            // floats. A chain of a single edge keeps all its points.
+            if (this.closed && i > 0 && i == n - 1) {
+                to -= 2;
             }
+            int costlen = to - from;
+            if (count + costlen > points.length) {
+                points = Arrays.copyOf(points, Math.max(points.length * 2, count + costlen));
+            }
+            // Copied at once because pointsFrom can return the edge's own array.
+            System.arraycopy(ndsnew, from, points, count, costlen);
+            count += costlen;
             lastKey = pte.otherEnd(lastKey);
         }
+        this.xw = Arrays.copyOf(points, count);
     }
 
     boolean sharesEdge(EdgeChain other) {
